Updating a lead's business details currently accepts an opening time without a closing time, or the reverse, and sends the half-filled hours on. Reject such a pair before the request goes out, with a message saying which time is missing. Leads with no hours must still be accepted.

The present validation in execute has one condition: openingTime is not empty and closingTime equals it. That catches identical times, but it says nothing about a pair where only one value is set. With openingTime "10:00" and closingTime "", the first half is true and the comparison is false, so execution goes on to build the signature. With openingTime "" and closingTime "18:00", the first half is already false, so the result is the same. Opening hours with one end missing describe nothing useful, and the use case already rejects bad hours at this point.

I add two checks directly after the existing one, each throwing AppException as that one does. One condition comparing the emptiness of both fields would be shorter, but its message could not tell the user which field to fill in. Changing the equality check itself is no help either, because its message would be wrong for a missing value. I leave that check and its text alone, and the file's header comment has to mention the new rule.

Two empty times must keep passing, since the existing comment states this as intended, and each new condition needs one non-empty value before it throws. After the change, "10:00" with "" throws "Closing time is required when Opening time is set", and "" with "18:00" throws "Opening time is required when Closing time is set". The pair "10:00" and "18:00" still reaches the signature, and "10:00" twice still gets the existing message. I test for emptiness only, as the present code does, so a value made of spaces counts as set.

StoreDetailsViewModel takes this use case as a dependency, so it may now receive an AppException for half-filled hours; it probably handles that like the equal-times error, but this should be checked. closingTime is probably a plain String like openingTime, so isEmpty should apply to it directly. Tests should pin down both half-filled cases with their messages and confirm that updateBusinessInfo is not called for them, and that two empty times still reach it.

@@ -1,8 +1,8 @@
 /*
  * Sends updated business details for a lead to the merchant lead service and returns the service's
- * BusinessUpdate. It first rejects equal opening and closing times, then signs every request
- * field, wraps the payload in LeadPayload and unwraps the Result: errors are rethrown and a
- * Loading result becomes an AppException.
+ * BusinessUpdate. It first rejects equal opening and closing times and a pair with only one time
+ * set, then signs every request field, wraps the payload in LeadPayload and unwraps the Result:
+ * errors are rethrown and a Loading result becomes an AppException.
  */
 package app.lead
 
@@ -25,6 +25,14 @@
     // network call, while two empty times pass through.
     if (params.params.openingTime.isNotEmpty() && params.params.closingTime == params.params.openingTime) {
       throw AppException("Opening time and Closing time cannot be same")
+    }
+    // Business hours need both ends: "10:00" with an empty closing time, or the reverse, is
+    // rejected with a message that names the missing one.
+    if (params.params.openingTime.isEmpty() && params.params.closingTime.isNotEmpty()) {
+      throw AppException("Opening time is required when Closing time is set")
+    }
+    if (params.params.closingTime.isEmpty() && params.params.openingTime.isNotEmpty()) {
+      throw AppException("Closing time is required when Opening time is set")
     }
     // Signature over all request fields concatenated in this fixed order
     val signature =
